The authentication servers test checks that certain requests are refused, but hardly looks at what those requests leave in the database. A connectivity test should save nothing. A refused delete, a delete of an unknown server and a refused mode switch should leave the stored servers or the enabled flags as they were. Today a service that returns the right code and still writes something would pass. Please make the test catch that, including connectivity tests run under the name of a saved server and a second delete of the same server. Keep all existing checks.

The steps I care about here are those whose whole point is that nothing happens. The test asks for a connectivity check three times, deletes a server that has to be kept, deletes an id that does not exist and tries to enable a mode whose server is down. In each case it looks at the success flag or the result code, and then goes on.

The comments promise more than the assertions deliver. One says that connectivity tests save nothing, and another says that after the 2109 the row stays. Neither claim is read back from the table at that point. A refusal that comes after a write, or a check that stores its finding, returns exactly the same answers as a correct one.

The connectivity step shows it best. Suppose the service saves the tested server and then reports success. Under the present lines the call for `x` with the secret `settingsRadius` gives true, the one with `wrongSecret` gives false, and the test is content. It even leaves a trace: the header comment says the cleanup deletes servers whose names start with `settingsTest`, and `x` does not, so a wrongly stored `x` survives the run.

So I want two things for each such step: a read of the stored rows before it, and an equal read after it. For the servers I select id, name, mode, order and connection status, limited to names that start with `settingsTest` and sorted by id. With the same faulty service, the first read has three rows and the second has at least one more, called `settingsTestProbe`, so the comparison fails and names the step. The new name also falls under the cleanup prefix.

I could instead count the rows, or look up one row by name after each step. A count misses a changed status or order, and a single lookup misses damage to a neighbour. Comparing complete reads covers both with one query. I also considered a helper that takes the call to run and wraps both reads around it, but these steps mix several calls and different expected results, so a plain local variable before and one assertion after reads more easily.

I restrict the read to the servers of this test on purpose. The database may hold other servers, and their connection status could change for reasons that have nothing to do with the step, which would make the test flaky. The restriction costs something: harm done to a foreign server goes unnoticed. For servers I accept that, since the rows the test owns are the ones whose state it knows.

Comparing two reads has a weak spot: two empty lists are equal. If the query ever stopped matching anything, every comparison would pass for no reason. I therefore assert that the first read holds exactly 3 rows before I use it. After the successful delete I assert exactly 2, which also shows that the delete took one row of this test and not several.

Connectivity tests deserve a second case, under names that are already saved. An administrator who mistypes a secret while checking an existing server should not find it marked as disconnected. `settingsTestRad` with `wrongSecret` has to report failure, and `settingsTestRadDown` pointed at the port of the running stub has to report success. The stored status of the latter is false just before, and it must still be false afterwards; a service that writes its finding back by name would turn it to true, and the comparison would catch that. I have to check that the service accepts a test body with a taken name; it carries no id and nothing is meant to be saved, so it probably does. If it is rejected instead, `tested` has no proper result to unwrap and the step fails visibly.

For the refused delete, the read before the call holds both RADIUS servers and the TACACS+ one. If the service removed the row first and checked reachability later, the code would still be 2109 and the present lines would not object at that spot. With the second read, the missing `settingsTestRad` row makes the lists differ. A refusal that only shifts the order numbers is caught in the same way.

The unknown delete gets a natural companion. Besides -1, the id in `down` is unknown as well once its server is gone, so a second delete of it should also give 2104. That is the situation of two people deleting the same server, and it uses an id that really existed, which -1 does not. I take a fresh read after the successful delete and do not reuse the earlier one, because the service may renumber the remaining servers when one goes, and nothing here says that it must not.

For the modes the danger is a switch that is half done. Mode 2 is enabled just before, and the request for mode 3 has to fail because its stub is stopped. If the service clears the other flag before it finds that mode 3 has no reachable server, the answer is 2109 and the present lines pass, while RADIUS is off. With the new lines the first read has mode 2 as true, the second would have it as false, and the comparison fails. I compare all modes here, sorted by id, because the flags are what the switch is about.

I do not compare the servers around that last step. The service presumably tries to reach the TACACS+ server to decide, and it may rightly record that it is now disconnected. Demanding an unchanged status there would fix a behaviour that nobody has asked for. Around the other refusals both stubs are still running, so a renewed check should find the same status as before.

The reads go into small private methods so that the query stands in one place and the two sides of a comparison cannot drift apart. They declare `throws Exception`, which is harmless whatever `rows` declares. The header comment and the description of the test need a sentence each, since they list what is checked. The existing result codes and their order stay; only the throwaway name in the connectivity calls changes.

@@ -3,7 +3,9 @@
  * RADIUS and TACACS+ stub servers, checking both result codes and the rows left in
  * authentication_server and authentication_mode. The single test shares state from step to step:
  * the servers saved first are then reordered, deleted and used to decide whether a mode may be
- * enabled, so the steps must keep their order. The finally block stops both stubs, deletes every
+ * enabled, so the steps must keep their order. Steps that must change nothing (a connectivity test,
+ * a refused delete, a delete of an unknown server, a refused mode switch) stand between two reads of
+ * the stored rows, which have to be equal. The finally block stops both stubs, deletes every
  * server whose name starts with settingsTest, and restores the enabled flags of modes 2 and 3 read
  * before the test.
  */
@@ -41,7 +43,9 @@
 	 * Servers that answer are saved as connected and one that does not as disconnected; the test
 	 * fails with a wrong secret; the order is stored; the only reachable server of a mode is kept
 	 * (2109); servers are deleted (an unknown one gives 2104); the RADIUS mode is switched on, and
-	 * a mode whose only server is down cannot be (2109).
+	 * a mode whose only server is down cannot be (2109). Connectivity tests, refused deletes and
+	 * deletes of unknown servers leave the stored servers as they were, and a refused mode switch
+	 * leaves the enabled flags of all modes as they were.
 	 */
 	@Test
 	public void saveTestReorderSwitchModeAndDelete() throws Exception {
@@ -72,11 +76,24 @@
 			assertEquals(false, rows("select connection_status from authentication_server where name = ?",
 					"settingsTestRadDown").get(0).get("connection_status"));
 
-			// Connectivity tests save nothing; the same reachable RADIUS port succeeds with the
-			// stub's secret and fails with any other secret.
-			assertTrue(tested(token, server("x", radius.getPort(), "settingsRadius", 2)));
-			assertFalse(tested(token, server("x", radius.getPort(), "wrongSecret", 2)));
-			assertTrue(tested(token, server("x", tacacs.getPort(), "settingsTacacs", 3)));
+			// Connectivity tests save nothing, whether they succeed or fail; the same reachable
+			// RADIUS port succeeds with the stub's secret and fails with any other secret. The
+			// tested name starts with settingsTest, so that a server stored by mistake shows up in
+			// the second read and is removed by the finally block.
+			List<Map<String, Object>> saved = storedServers();
+			// Two empty reads would be equal as well, so the first one must hold the three servers.
+			assertEquals(3, saved.size());
+			assertTrue(tested(token, server("settingsTestProbe", radius.getPort(), "settingsRadius", 2)));
+			assertFalse(tested(token, server("settingsTestProbe", radius.getPort(), "wrongSecret", 2)));
+			assertTrue(tested(token, server("settingsTestProbe", tacacs.getPort(), "settingsTacacs", 3)));
+			assertServersKept("testing a server that is not saved", saved);
+
+			// The same holds under the names of saved servers: neither the failure for the
+			// connected one nor the success for the disconnected one may reach the
+			// connection_status stored when they were saved.
+			assertFalse(tested(token, server("settingsTestRad", radius.getPort(), "wrongSecret", 2)));
+			assertTrue(tested(token, server("settingsTestRadDown", radius.getPort(), "settingsRadius", 2)));
+			assertServersKept("testing under the name of a saved server", saved);
 
 			StringBuilder order = new StringBuilder("[");
 			for (AuthenticationServer server : ((AuthenticationServerContainer) settings.getAuthenticationServers(token, 2)
@@ -96,14 +113,23 @@
 
 			int rad = (Integer) rows("select id from authentication_server where name = ?", "settingsTestRad").get(0).get("id");
 			// settingsTestRad is now the only reachable server of mode 2, so its deletion is
-			// refused with 2109 and the row stays.
+			// refused with 2109 and the row stays, as do its order and the other servers.
+			List<Map<String, Object>> beforeRefusal = storedServers();
 			assertEquals(2109, settings.deleteAuthenticationServer(token, rad).getResultCode());
+			assertServersKept("a refused delete", beforeRefusal);
 			int down = (Integer) rows("select id from authentication_server where name = ?", "settingsTestRadDown").get(0)
 					.get("id");
 			// The result of a successful delete is the count of removed rows, one here.
 			assertEquals(1, settings.deleteAuthenticationServer(token, down).getResult());
 			assertTrue(rows("select id from authentication_server where id = ?", down).isEmpty());
+			// Only that row is gone: settingsTestRad and settingsTestTac are left.
+			List<Map<String, Object>> remaining = storedServers();
+			assertEquals(2, remaining.size());
+			// An id that never existed and the one just deleted are both unknown, and neither
+			// request may touch the servers that are left.
 			assertEquals(2104, settings.deleteAuthenticationServer(token, -1).getResultCode());
+			assertEquals(2104, settings.deleteAuthenticationServer(token, down).getResultCode());
+			assertServersKept("deletes of unknown servers", remaining);
 
 			assertTrue(((AuthenticationModeContainer) settings.getAuthenticationModes(token).getResult())
 					.getAuthenticationModes().size() >= 3);
@@ -111,10 +137,14 @@
 					.getResultCode());
 			assertEquals(true, rows("select enabled from authentication_mode where id = 2").get(0).get("enabled"));
 			// With its stub stopped, mode 3's only server no longer answers, so enabling that mode
-			// must fail with 2109.
+			// must fail with 2109. The switch may not be half done either: mode 2 stays enabled and
+			// mode 3 keeps its flag. The servers are not compared here, since the service may
+			// record that the TACACS+ server is now disconnected.
 			tacacs.stop();
+			List<Map<String, Object>> flags = storedModes();
 			assertEquals(2109, settings.editAuthenticationMode(token, "{\"id\":3,\"name\":\"TACACS+\",\"enabled\":true}")
 					.getResultCode());
+			assertEquals("modes stored after a refused switch", flags, storedModes());
 		} finally {
 			radius.stop();
 			tacacs.stop();
@@ -134,6 +164,30 @@
 		return ((AuthenticationTestContainer) settings.testConnectivity(token, server).getResult()).isSuccess();
 	}
 
+	/**
+	 * Reads the stored servers of this test, sorted by id so that two reads can be compared: a
+	 * server that was added, removed or moved, or that got another mode or status, makes them
+	 * differ. Servers the test did not save are left out, as their status may change at any time.
+	 */
+	private List<Map<String, Object>> storedServers() throws Exception {
+		return rows("select id, name, authentication_mode, authentication_order, connection_status "
+				+ "from authentication_server where name like 'settingsTest%' order by id");
+	}
+
+	/**
+	 * Reads the enabled flags of all modes, sorted by id so that two reads can be compared.
+	 */
+	private List<Map<String, Object>> storedModes() throws Exception {
+		return rows("select id, enabled from authentication_mode order by id");
+	}
+
+	/**
+	 * Fails, naming the step, unless the stored servers of this test equal an earlier read.
+	 */
+	private void assertServersKept(String step, List<Map<String, Object>> before) throws Exception {
+		assertEquals("servers stored after " + step, before, storedServers());
+	}
+
 	private static String server(String name, int port, String secret, int mode) {
 		return "{\"name\":\"" + name + "\",\"description\":\"\",\"host\":\"127.0.0.1\",\"port\":" + port
 				+ ",\"secretKey\":\"" + secret + "\",\"authenticationMode\":" + mode + "}";
